The goto redirect action can only send the user to a fixed path or a named forward. There is no way to carry values through to the target, so a link that wants to land on a page with an id or a selected tab has to build the full query string itself. It also cannot attach anything to a forward defined in the mapping.

Request parameters named `param.something` should be passed on to the target as `something=value`, whether the target comes from `path` or from a mapped forward. Values must be properly URL-encoded. Requests without such parameters must behave exactly as they do today.

Today `execute` builds an `ActionForward` from the request. It uses the `name`, `path`, `contextRelative` and `redirect` parameters. If a forward with the same name exists in the mapping, that forward replaces the one built from the request. The result is logged and returned. All other request parameters are ignored. A target that needs arguments therefore only gets them if the caller writes them into `path` by hand, already escaped. A mapped forward never gets them at all, because its path is fixed in the configuration.

The wanted behaviour is a pass-through. Every request parameter whose name starts with `param.` becomes a query parameter on the final forward's path, with the prefix stripped. The prefix keeps these apart from the four control parameters, so `name` and `path` never leak into the target. A target that itself needs a parameter called `path` or `name` can still receive it as `param.path` or `param.name`. I keep the prefix in a package-visible constant so a test can refer to it.

The appending has to happen after the mapped forward is chosen, not inside `forwardFromRequest`. That is the only way a mapped forward also gets the parameters. It also means I must not change the forward returned by `mapping.findForward`. Mapping forwards are shared configuration, and in later Struts versions they are frozen. So the new step returns a fresh `ActionForward`. It is built with the same four-argument constructor the file already uses, copying `getName()`, `getRedirect()` and `getContextRelative()` and giving it the extended path. When nothing is to be appended, the original forward is returned untouched. That keeps the present behaviour exactly, including the identity of the mapped forward.

I considered appending inside `forwardFromRequest` and re-running the existing path check on the result. That would leave mapped forwards without the feature. There is also no need for it: `isApplicationPath` looks only at the part before the first `?`. The appended text always goes after a `?` or `&`, so it cannot change what that check saw. The check itself stays as it is.

Encoding uses `URLEncoder.encode` with UTF-8 for both the stripped name and each value. This makes spaces, `&` and `=` inside a value safe. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be handled. `execute` already declares `IllegalStateException`, so I wrap it in that with a short message. Parameter names come from `getParameterNames`, whose order the servlet API does not guarantee. I collect the matching names in a `TreeSet` so the resulting URL is the same on every container and easy to assert in a test. A multi-valued parameter contributes one `key=value` pair per value, in the order `getParameterValues` returns them.

Several edge cases need handling. If the forward has no path, it is returned unchanged, because there is nothing to append to. This happens when only `name` is given and the mapping has no such forward. A parameter named exactly `param.` would produce an empty key, so names must be longer than the prefix. If the path already holds a query string, as in `path=/show.do?mode=x`, the first separator becomes `&` instead of `?`. The file's style uses raw collections, `StringBuffer` and fully qualified or plain imports. I add imports for `Enumeration`, `Iterator`, `TreeSet`, `URLEncoder` and `UnsupportedEncodingException`, and write the loops without generics to match that style.

Here is an example: `path=/show.do`, `param.id=42`, `param.tab=a b`. Today the result is a forward to `/show.do` with redirect false, and both `param.` values are dropped. With the change, the forward's path is `/show.do?id=42&tab=a+b`. A second example is `name=done`, `param.id=7`, where the mapping defines `done` as `/done.jsp` with redirect true. Today that mapped forward is returned as is. Afterwards the result is a new forward named `done` to `/done.jsp?id=7` with redirect true, and the mapping's own forward still points at `/done.jsp`.

The class comment has to mention the new parameters, since it currently lists exactly the four recognised ones. The new method gets its own comment stating the ordering and the copy-not-alter rule. `execute` gains a single call before the debug log, so the log shows the final path.

A test should pin down several things. A request without `param.` parameters must yield the very same forward object as before. Parameters must appear sorted and encoded. `&` must be used when the path already has a `?`. Multiple values must appear in order. A mapped forward's path must stay unchanged after a request that extends it. Finally, the existing `IllegalArgumentException` cases for missing `name` and `path`, and for paths outside the application, must still be thrown first, because `forwardFromRequest` runs before anything is appended.

@@ -1,4 +1,10 @@
 package com.norrefen.struts.actions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,11 +20,16 @@
  * Redirect action.  Builds a transient ActionForward from the request
  * parameters <code>name</code>, <code>path</code>, <code>contextRelative</code>
  * and <code>redirect</code>; a forward of the same name defined in the
- * mapping takes precedence.
+ * mapping takes precedence.  Request parameters named
+ * <code>param.<i>x</i></code> are passed on to the target path as
+ * <code><i>x</i>=value</code>.
 */
 public final class GotoAction extends Action
 {
   private static final Log log = LogFactory.getLog(GotoAction.class);
+
+  /** Prefix marking request parameters that are passed on to the target path. */
+  static final String PARAMETER_PREFIX = "param.";
   
 	public final ActionForward execute(ActionMapping mapping,
 																		 ActionForm form,
@@ -35,6 +46,8 @@
       ActionForward existingForward = mapping.findForward(forward.getName());
       if (existingForward != null) forward = existingForward;
     }
+
+    forward = appendParameters(forward, request);
 
     log.debug("Forwarding to: "+forward);
 
@@ -56,6 +69,48 @@
   }
 
   /**
+   * Returns forward with every request parameter named <code>param.<i>x</i></code> appended to
+   * its path as <code><i>x</i>=value</code>, URL-encoded and in name order.  Forwards without a
+   * path, and requests without such parameters, are returned unchanged; a mapped forward is
+   * copied, never altered.
+   */
+  protected ActionForward appendParameters(ActionForward forward, HttpServletRequest request)
+  {
+    if (forward.getPath() == null) return forward;
+
+    TreeSet names = new TreeSet();
+    for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); )
+    {
+      String name = (String) e.nextElement();
+      if (name.startsWith(PARAMETER_PREFIX) && name.length() > PARAMETER_PREFIX.length()) names.add(name);
+    }
+    if (names.isEmpty()) return forward;
+
+    StringBuffer path = new StringBuffer(forward.getPath());
+    char separator = forward.getPath().indexOf('?') < 0 ? '?' : '&';
+    try
+    {
+      for (Iterator i = names.iterator(); i.hasNext(); )
+      {
+        String name = (String) i.next();
+        String key = URLEncoder.encode(name.substring(PARAMETER_PREFIX.length()), "UTF-8");
+        String[] values = request.getParameterValues(name);
+        for (int v = 0; v < values.length; v++)
+        {
+          path.append(separator).append(key).append('=').append(URLEncoder.encode(values[v], "UTF-8"));
+          separator = '&';
+        }
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 encoding unavailable: " + e.getMessage());
+    }
+
+    return new ActionForward(forward.getName(), path.toString(), forward.getRedirect(), forward.getContextRelative());
+  }
+
+  /**
    * True when path names a resource or Tiles definition of this application that a client may
    * request itself: it names no scheme or other host, holds no dot segment, escape, backslash or
    * path parameter, and stays out of WEB-INF and META-INF.
